`setup` waits for the ads initialization callback with no upper limit. If that callback is slow or never arrives, the calling thread stays blocked and the app cannot fall back.

Let an app set `setupTimeoutMillis` on `GAMAdGeneratorImpl`. When that many milliseconds of waiting pass without the callback, `setup` should log the timeout and return false. Zero, the default, must keep the unlimited wait, and a negative value should be rejected with an `IllegalArgumentException`.

Initialization may still finish after a timeout, so also offer a readable `isSetupComplete` that becomes true once the callback has arrived, however late.

`setup` turns an asynchronous initialization into a blocking call. It creates a `Semaphore` with zero permits, passes `PromptSource.getInstance().initialize` a callback that releases one permit, and then calls `semaphore.acquire()`. That `acquire()` has no time limit. The method therefore returns true when the callback runs, or false when something throws, and it has no answer for the case where neither happens.

That third case is the gap. If initialization neither calls back nor throws, the thread in `setup` stays parked. The same would happen if the callback were delivered on the very thread that is waiting, because the release could then never run. The `catch` block does not help, since a missing callback raises no exception. The Boolean result suggests that a caller can react to a failed start, but here the caller never receives a result.

I want the limit to be something the app chooses. `setup(context: Context)` is an override, so its parameter list belongs to the mediation interface, and whoever calls it through that interface could not pass an additional argument. A second `setup` with a timeout parameter would only help code that talks to this object directly. A settable property on the object, `setupTimeoutMillis`, works in both cases: the app assigns it early, and the existing call respects it.

The default has to be zero, meaning no limit. Any built-in number of seconds would make `setup` return false for some apps that today wait longer and get true, and nothing in this code tells me which number would be safe. With zero, the wait still goes through a plain `acquire()`, so an app that never touches the property sees the same results as now. I give the zero a name, `NO_SETUP_TIMEOUT`, because `tryAcquire` with a timeout of zero means the opposite: it does not wait at all. The two meanings must not be mixed up, so the unlimited case needs its own branch.

A negative value has no sensible meaning here. `tryAcquire` would treat it like zero and give up at once, which would look like a failed initialization rather than a wrong setting. I prefer to reject it in the setter with `require`, so the `IllegalArgumentException` appears at the assignment that caused it, and the previous value stays in place.

Returning false after a timeout raises a further question, because the initialization itself is not cancelled. It may well finish a moment later, and the app would have no way to learn that from a result it has already received. For that reason I also expose `isSetupComplete`, which the callback sets. It is readable from outside and writable only inside the object. `applicationContext` is assigned before the wait starts, so the context that `generateNative` reads is already in place after a timeout. An app that sees `isSetupComplete` turn true can probably go on to request ads without a second `setup`.

The order inside the callback matters. The flag is set before `semaphore.release()`, so whenever `setup` returns true, `isSetupComplete` is already true as well. The reverse does not hold exactly at the limit: the callback can arrive just after the wait gives up, and then `setup` returns false while the flag reads true. That is accurate, because the flag reports the callback and the result reports the wait. Both properties are `@Volatile`, since the callback, the waiting thread and the code that sets the limit may all be on different threads.

Take a limit of 5000. If the callback arrives 800 ms into the wait, the present code returns true after about 800 ms, and so does the new code. If it arrives after 9000 ms, the present code blocks for those 9000 ms and returns true. The new code returns false after about 5000 ms with `isSetupComplete` still false, and the flag becomes true at about 9000 ms. If the callback never arrives, the present code never returns, whereas the new code returns false after about 5000 ms.

Some smaller cases come out right without special handling. A callback that runs inside the `initialize` call leaves a permit behind, so either form of waiting succeeds immediately. A late `release()` goes to a semaphore that belongs to the earlier call and that nobody waits on any more, so it cannot satisfy a later `setup`. An interrupt makes `tryAcquire` throw `InterruptedException` just as `acquire` does, and the existing `catch` still logs it and returns false. The limit covers only the wait, not time spent inside `initialize` itself, and the KDoc should say so. I read the property once, before `initialize` starts, so a change made during a running `setup` affects only the next one, and the logged number matches the limit that was used.

The comments need care too. The file header says that `setup` blocks until initialization calls back, and the comment above the semaphore says that `acquire` waits for the release. Both become incomplete once a limit can end the wait. `setup` should also get its own KDoc that says when it returns false, because a timeout is a result that callers will notice.

Tests should replace the initialization with one whose callback they control. With a short limit and no callback, `setup` must return false, and firing the callback afterwards must turn `isSetupComplete` true. With a generous limit and a prompt callback, the result and the flag must both be true. With the default of zero, `setup` must still be waiting until the callback fires, which guards against passing zero to `tryAcquire`. Finally, assigning -1 must throw and leave the earlier limit unchanged. Since this is a single object, each test should reset the limit, and the flag's initial false can only be checked before the first callback.

@@ -1,6 +1,7 @@
 /*
  * Adapter between Google Mobile Ads and the SDK's mediation interface. setup must run first: it
- * stores the context that generateNative reads, and it blocks until initialization calls back.
+ * stores the context that generateNative reads, and it blocks until initialization calls back or
+ * the optional setupTimeoutMillis runs out. isSetupComplete tells whether the callback has arrived.
  * Native and banner ads are then labelled by platform and, for AdMob natives, by ad type. clear
  * handles teardown for native ads only.
  */
@@ -22,6 +23,7 @@
 import app.ads.resource.GAMBannerAdResource
 import app.ads.resource.GAMNativeAdResource
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @Keep
 object GAMAdGeneratorImpl : AdMediator {
@@ -32,26 +34,74 @@
      */
     private lateinit var applicationContext: Context
 
+    /** Value of setupTimeoutMillis that lets setup wait without limit. */
+    private const val NO_SETUP_TIMEOUT = 0L
+
+    /**
+     * Longest time in milliseconds that setup waits for the initialization callback. Zero, the
+     * default, waits without limit; a negative value throws IllegalArgumentException. A change
+     * made while setup is running applies to the next call.
+     */
+    @Volatile
+    var setupTimeoutMillis: Long = NO_SETUP_TIMEOUT
+        set(value) {
+            require(value >= 0) { "setupTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once an initialization callback has arrived, even if that happened after setup had
+     * already timed out and returned false. It never goes back to false.
+     */
+    @Volatile
+    var isSetupComplete: Boolean = false
+        private set
+
+    /**
+     * Returns true when the initialization callback arrives, and false when initialization throws
+     * or setupTimeoutMillis runs out first. The limit covers only the wait for the callback, not
+     * the time spent inside the initialize call. A timeout does not cancel the initialization,
+     * so isSetupComplete can still become true later.
+     */
     override fun setup(context: Context): Boolean {
         SdkLogger.debug("GoogleMobileAds setup start")
         applicationContext = context
         SdkLogger.debug("Allox SDK: allox-gam-adapter AAR RELEASE: 1.12")
-        // Starts with zero permits, so acquire waits until the initialization callback calls
-        // release.
+        val timeoutMillis = setupTimeoutMillis
+        // Starts with zero permits, so the wait below lasts until the initialization callback
+        // calls release or timeoutMillis runs out.
         val semaphore = Semaphore(0)
         try {
             PromptSource.getInstance().initialize(context) {
                 SdkLogger.debug("GoogleMobileAds setup end")
+                // Set before release, so that it is true whenever setup returns true.
+                isSetupComplete = true
                 semaphore.release()
             }
-            // Block until the initialization callback releases the semaphore
-            semaphore.acquire()
+            // Block until the initialization callback releases the semaphore or time runs out
+            if (!awaitPermit(semaphore, timeoutMillis)) {
+                SdkLogger.debug("GoogleMobileAds setup timed out after $timeoutMillis ms")
+                return false
+            }
             return true
         } catch (error: Exception) {
             SdkLogger.error("GoogleMobileAds setup error", error)
             semaphore.release()
             return false
         }
+    }
+
+    /**
+     * Returns true once a permit is acquired, or false if timeoutMillis runs out first.
+     * NO_SETUP_TIMEOUT needs its own branch because tryAcquire does not wait at all when given
+     * zero.
+     */
+    private fun awaitPermit(semaphore: Semaphore, timeoutMillis: Long): Boolean {
+        if (timeoutMillis == NO_SETUP_TIMEOUT) {
+            semaphore.acquire()
+            return true
+        }
+        return semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
